An identity can only be built from a fresh random UUID and an unseeded Random, so its device ID and random sequence differ on every run and nobody can build the same one twice. Let callers supply both sources themselves, so that an identity can be repeated in tests or when investigating a particular ID. Building one without supplying anything must keep working as it does now.

DeviceIdentity's only constructor takes no arguments and settles both sources of chance inside its body: it calls UUID.randomUUID() just before turning the low half into baseArray, and it creates new Random() right after the zzcbt value. Both are locals, so a caller has no say in either. Two identities built one after the other start from different UUIDs and unrelated generators, and no earlier one can be built again.

This also puts an input the code describes out of reach. The comment above baseArray says that a low half of -1 becomes the single byte 0xFF, but UUID.randomUUID() fixes the top two bits of that half to 10, so the value is always a large negative number that needs all eight bytes. The short arrays the comment talks about therefore never arise today, and nobody can exercise them through this class.

I want a second public constructor that takes the UUID and the Random, with the no-argument one delegating to it through this(UUID.randomUUID(), new Random()). Setters would not do, because the device ID is worked out during construction and would have to be computed again. A single numeric seed is tempting, but it could not stand for an arbitrary 128-bit UUID, which is exactly what someone chasing a particular ID has in hand. Taking both values together keeps everything that varies by chance in one signature. The parameters keep the names uuid and random, so the code that reads those locals carries on unaltered, and the two declarations in the body simply go.

Take new UUID(0L, -1L) and new Random(42L). At present there is no way to pass them, and an identity gets some random eight-byte baseArray and an unpredictable first draw. With the new constructor, baseArray is the single byte 0xFF each time, and the first nextInt() on the supplied generator gives -1170105035. Calling new DeviceIdentity() still draws a random UUID and an unseeded Random. The only shift is that both are created before the RequestPolicy and the collectors instead of after them, which should make no difference to anyone. Code that reads DeviceIdentity.instance.requestPolicy needs no change.

The Random is stored as passed, so two identities given the same object would share its draws; the Javadoc should say so, along with the rule that neither argument may be null. A null UUID fails at once when its low half is read, whereas a null Random would probably surface only at first use, so stating the rule matters more there. A test should build two identities from equal UUIDs and expect equal device IDs, include the -1 low half, check that equally seeded generators give equal sequences, and confirm that the no-argument form still works.

@@ -29,7 +29,23 @@
         }
     }
 
+    /**
+     * Draws both sources of chance afresh, so each identity built this way gets its own device ID
+     * and its own random sequence. The shared instance is built like this.
+     */
     public DeviceIdentity() throws NoSuchAlgorithmException {
+        this(UUID.randomUUID(), new Random());
+    }
+
+    /**
+     * Builds an identity from sources that the caller picks, which makes it repeatable: the same
+     * UUID gives the same device ID, and a Random with a known seed gives a known sequence. The
+     * Random is kept as passed, not copied, so its draws are shared with whoever else holds it.
+     *
+     * @param uuid the UUID whose two halves the device ID is derived from; must not be null
+     * @param random the generator to expose as {@link #random}; must not be null
+     */
+    public DeviceIdentity(UUID uuid, Random random) throws NoSuchAlgorithmException {
         RequestPolicy requestPolicy = new RequestPolicy();
         IdentityPipeline identityPipeline = new IdentityPipeline(
                 new Collector3(),
@@ -39,7 +55,6 @@
                 new Collector0(),
                 new Collector4(),
                 new Collector6());
-        UUID uuid = UUID.randomUUID();
         // toByteArray yields the minimal two's-complement bytes, one to eight of them, so a low
         // half of -1 becomes the single byte 0xFF.
         byte[] baseArray = BigInteger.valueOf(uuid.getLeastSignificantBits()).toByteArray();
@@ -67,7 +82,6 @@
         }
 
         zzcbt adConfig = new zzcbt(0, 234310000, true, false);
-        Random random = new Random();
 
         this.requestPolicy = requestPolicy;
         this.pipeline = identityPipeline;
